The heart reveal animation keeps each spawned entity's id, start point and end point in three separate lists that must stay aligned by index. Every place that touches them has to add, read or clear all three in step, and the class comments spend effort promising the sizes always match. That is easy to break when the spawn or animation logic changes. I want each spawned entity tracked as one unit, so the pairing cannot drift. Movement, particles, sounds, cleanup and reward timing should all stay exactly as they are today.

Today the animation tracks what it spawns in `displayIds`, `startPos` and `endPos`. When `spawnOneDisplay` gets a non-null entity back, it appends to all three lists one after another. `animateDisplays` walks an index `i` up to `displayIds.size()` and reads `startPos.get(i)` and `endPos.get(i)` alongside the id. `cleanup` iterates the ids and then clears each list separately. The Javadoc on the fields and the header comment both exist mainly to reassure the reader that the three sizes stay equal. That invariant is held up by discipline, not by the type system.

The weakness is that every touch point has to repeat the same triple operation. If someone adds a fourth per-entity attribute, or appends to one list from a new branch, the indices silently desynchronise. Nothing fails until a `get(i)` throws or pairs the wrong start with the wrong id. There is also a small duplication inside `animateDisplays`. The hover branch re-reads `endPos.get(i)` even though `b` already holds that exact value a few lines above.

I will replace the three lists with one list of a small private record holding the entity id, the start point and the end point. The project already uses `ResourceLocation.parse` and data components, so it targets a Java version that has records, and a nested record fits without new imports. With one list, appending becomes a single `add`, iteration becomes an enhanced for over the records, and cleanup becomes one loop plus one `clear`. The alignment invariant disappears instead of being documented. In the hover branch I will use `b` directly rather than fetching the end point a second time.

I considered keeping the lists and just extracting helpers for "append all three" and "clear all three". That still leaves index-based reads in the animation loop and keeps the invariant alive. I also considered mapping entity ids to a pair of points. A map would lose the spawn order, and that order decides which entity gets its particles sent first each tick. A list of records keeps `ArrayList` ordering exactly as before.

Behaviour has to stay identical. The loop in `animateDisplays` still skips entries whose entity no longer resolves via `level.getEntity`, and the skip does not affect the other entries. An enhanced for over the record list visits them in the same order the indexed loop did. `k` is still computed from `tick - REVEAL_START`, and the ease-out and hover branches are untouched apart from reading from the record. In `cleanup` the guard `e != null && !e.isRemoved()` before `discard()` stays. Clearing the single list still means a later `animateDisplays` call finds nothing to move, so I will adjust that comment from "lists" to "list". I also need to fix the header comment, which currently says entities are tracked through three parallel lists.

Here are two concrete cases. Suppose the reveal spawns two entities with ids 412 and 413, both ending at the block centre plus 2.2. Today that produces `displayIds` = [412, 413] and two matching `Vec3` entries in each point list. At tick 75, `k` is 20 and `tt` is 0.5, so `s` is 0.875 and each entity sits 87.5% of the way from its start to its end. After the change, the list holds two records in the same order. Each record yields the same `a` and `b`, so the same positions at 87.5% result. At tick 100, `k` is 45, which is above `FLOAT_TICKS`. Both versions pin each entity to its end point and emit an END_ROD particle there. The only difference is that the end point now comes from `b` rather than a second list read.

Nothing outside the class is affected. The lists were private, and the factory only constructs the animation with a player, level and position. The constructor, `start` and `tick` keep their signatures, and all timing constants stay put. The record is private and nested, so it adds no public surface.

A test should pin the visible behaviour, not the storage. The number of tracked reveals should equal the number of spawns that returned an entity, including the case where all three fallbacks return null and nothing is tracked. Positions at k = 0, k = 20 and k = 40 should match the eased interpolation. After tick 125, every tracked entity should be discarded and a further animation pass should move nothing.

@@ -3,7 +3,7 @@
  * first 50 ticks. One to three item-showing entities pop up at tick 55, rise and then hover, and a
  * ring of sparkles fires. At tick 125 the entities are removed and the pending reward is granted.
  * The caller invokes start once and then tick once per server tick until tick returns true;
- * spawned entities are tracked through three parallel lists kept at the same indices.
+ * each spawned entity is tracked as one entry holding its id together with its start and end point.
  */
 package me.spin.unbox.animation;
 
@@ -75,13 +75,12 @@
     private int tick;
 
     /**
-     * Entries at the same index describe one spawned entity: its id, where it rises from and where
-     * it ends. They are appended together only when a spawn succeeded and cleared together, so the
-     * three sizes always match.
+     * One spawned entity: its id, where it rises from and where it ends. An entry is appended only
+     * when a spawn succeeded.
      */
-    private final List<Integer> displayIds = new ArrayList<>();
-    private final List<Vec3> startPos = new ArrayList<>();
-    private final List<Vec3> endPos   = new ArrayList<>();
+    private record Reveal(int entityId, Vec3 start, Vec3 end) {}
+
+    private final List<Reveal> reveals = new ArrayList<>();
 
     /**
      * Only the opener's UUID is kept, so the player is looked up again at the end and may by then
@@ -217,9 +216,7 @@
         if (ent == null) ent = spawnArmorStandBillboard(stack, start);
 
         if (ent != null) {
-            displayIds.add(ent.getId());
-            startPos.add(start);
-            endPos.add(end);
+            reveals.add(new Reveal(ent.getId(), start, end));
         }
     }
 
@@ -227,13 +224,13 @@
         // k counts ticks since the reveal, 0 to 60 within the window in which tick calls this.
         int k = tick - REVEAL_START;
 
-        for (int i = 0; i < displayIds.size(); i++) {
+        for (Reveal r : reveals) {
             // Entities are looked up by id each tick; one that no longer resolves is skipped.
-            Entity e = level.getEntity(displayIds.get(i));
+            Entity e = level.getEntity(r.entityId());
             if (e == null) continue;
 
-            Vec3 a = startPos.get(i);
-            Vec3 b = endPos.get(i);
+            Vec3 a = r.start();
+            Vec3 b = r.end();
 
             if (k <= FLOAT_TICKS) {
                 double tt = k / (double) FLOAT_TICKS;
@@ -246,7 +243,7 @@
             } else {
                 // After the rise, the position is reapplied every tick so the entity stays pinned
                 // at the end point.
-                Vec3 pos = endPos.get(i);
+                Vec3 pos = b;
                 e.setPos(pos);
                 level.sendParticles(ParticleTypes.END_ROD, pos.x, pos.y, pos.z, 1, 0, 0, 0, 0.004);
             }
@@ -396,14 +393,12 @@
 
     private void cleanup() {
         // Tracked entities that still resolve and are not already removed are discarded.
-        for (int id : displayIds) {
-            Entity e = level.getEntity(id);
+        for (Reveal r : reveals) {
+            Entity e = level.getEntity(r.entityId());
             if (e != null && !e.isRemoved()) e.discard();
         }
-        // With the lists cleared, a later animateDisplays call finds nothing to move.
-        displayIds.clear();
-        startPos.clear();
-        endPos.clear();
+        // With the list cleared, a later animateDisplays call finds nothing to move.
+        reveals.clear();
     }
 
     // ---------------- utils ----------------
